The server connection dialog can only be dismissed without saving by closing its window, and pressing Enter in either field does nothing. It needs a visible way to back out without touching the stored settings, and Enter should save, as users expect from a small form like this.

Today the dialog's last row holds a single Save button, placed with gridwidth 2 and no anchor, so it sits centered under both fields. The only way to leave without writing to Config is the window's close control, which works because the default close operation is DISPOSE_ON_CLOSE. There is no default button either. Typing a new port and pressing Enter leaves the dialog open and saves nothing. That is awkward for a modal form whose whole job is two fields and a confirm.

I want a Cancel button beside Save that just calls dispose(), so it follows the same path as closing the window and never reaches onSave(), Config.setValue or Client.reset(). I also want Save to become the root pane's default button. JTextField passes Enter on to the default button when it has no action listener of its own, and neither field has one, so Enter in either field will run onSave(). I could add an action listener to each text field instead, but the default button covers both fields, highlights Save visually, and keeps the behaviour in one place.

For layout I put both buttons in a small panel and give that panel the grid cell the Save button used. A JPanel lays out with a centered FlowLayout by default, so no new import or constraint is needed, and the pair stays centered across both columns. I update the comment above the constraints to speak of buttons. The buttons get names btnSave and btnCancel in line with the existing tfServer and tfPort, so UI tests can find them. The constructor and its callers, such as the error dialog that opens this with a null parent, are unaffected.

A test should check three things. Editing the server field to "host2" and pressing Cancel leaves Config's "server" value as it was. Pressing Enter in the port field with " 8080 " stores "8080" and closes the dialog, just as clicking Save does now. Under the present lines, pressing Enter there changes nothing at all.

@@ -91,12 +91,26 @@
                 onSave();
             }
         });
-        // No anchor is set, so the button sits centered across both columns.
+        // Cancel leaves Config untouched, the same as closing the window.
+        cancelButton = new JButton();
+        cancelButton.setText("Cancel");
+        cancelButton.setName("btnCancel");
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        });
+        buttonPanel = new JPanel();
+        buttonPanel.add(saveButton);
+        buttonPanel.add(cancelButton);
+        // No anchor is set, so the buttons sit centered across both columns.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 2;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        formPanel.add(saveButton, gridBagConstraints);
+        formPanel.add(buttonPanel, gridBagConstraints);
+        // Enter in either field presses Save.
+        getRootPane().setDefaultButton(saveButton);
 
         getContentPane().add(formPanel, new GridBagConstraints());
         pack();
@@ -121,5 +135,7 @@
     private JLabel portLabel;
     private JTextField portField;
     private JButton saveButton;
+    private JButton cancelButton;
+    private JPanel buttonPanel;
     // End of variables declaration
 }
